The travel notice is only tested for someone who stays far from home for the full half hour. Nothing covers a short trip. Add a test that coming home before the half hour is up raises no notice, so a day trip never brings a false welcome.

The travel test, halfAnHourFarFromHomeRaisesTheTravelNotice, follows the path on which the notice appears: A starts in Shanghai, the clock runs on, and notification 4103 arrives titled "Welcome to Beijing". That shows the wait can finish, but not that it can be called off. A detector that starts its wait on the first distant fix and ignores every later one would probably still pass, yet it would welcome A to Beijing while A sits at home in Shanghai.

The missing case is the return. I take A from Shanghai to Beijing, let 29 minutes pass, deliver a Shanghai fix, and let another 30 minutes pass. The homecoming comes one minute before the notice is due, so a wait that was never cancelled would fire early in that second stretch and leave 4103 posted. With the return honoured, getNotification(4103) is still null at the end. The second stretch is a full half hour so that a wait restarted by the homecoming fix would come due as well.

Both cases need the detector's wait to follow the main looper's clock, which today is done by reflection inside the existing test: the private travelDetector is read from trackerA and its scope replaced with one on Dispatchers.Main. Copying those lines would leave two places to mend if either field is renamed, so I move them into a small private helper that both tests call before publishing starts. The existing test keeps its fixes and its title check. I prefer a separate test to extending that one, since a notice already posted there would blur a check for absence.

A check for absence can pass for the wrong reason, for instance if no wait ever started. The existing test guards against that, because it uses the same setup and does get its notice. That the detector really drops its wait on a fix near the starting point is my inference from its purpose; running the new test has to confirm it.

@@ -224,11 +224,15 @@
         until { map.cameraPosition.target.takeIf { it.latitude == square.latitude && it.longitude == square.longitude } }
     }
 
-    @Test
-    fun halfAnHourFarFromHomeRaisesTheTravelNotice() {
-        // The wait runs on the main looper's clock instead of the wall clock.
+    /** Makes A's travel wait run on the main looper's clock instead of the wall clock. */
+    private fun runTravelWaitOnMainLooper() {
         val detector = LocationTracker::class.java.getDeclaredField("travelDetector").apply { isAccessible = true }.get(trackerA)
         TravelDetector::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(detector, CoroutineScope(Dispatchers.Main))
+    }
+
+    @Test
+    fun halfAnHourFarFromHomeRaisesTheTravelNotice() {
+        runTravelWaitOnMainLooper()
         trackerA.startPublishing(idA)
         AMapLocationClient.deliver(phoneA, fix(SHANGHAI))
         // A Shanghai fix then a Beijing fix moves A far from where it started.
@@ -245,6 +249,21 @@
     }
 
     @Test
+    fun comingHomeWithinHalfAnHourRaisesNoTravelNotice() {
+        runTravelWaitOnMainLooper()
+        trackerA.startPublishing(idA)
+        AMapLocationClient.deliver(phoneA, fix(SHANGHAI))
+        AMapLocationClient.deliver(phoneA, fix(BEIJING))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        // A is home again one minute before the notice is due, and stays there for a full wait.
+        AMapLocationClient.deliver(phoneA, fix(SHANGHAI))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4103))
+    }
+
+    @Test
     fun bootSchedulesTheBackgroundFix() {
         runBlocking { TestBackend.signUp(app.container.authService) }
         // Finds any unfinished work under the unique name amap-background-location.
